The remaining freight on the agreement form follows only the four payment fields. Changing the price, or the quantity in per-unit mode, leaves an outdated figure. When payments exceed the total, the figure just goes blank and the user can carry on and sign.

Keep the remaining freight current after those changes too, rounded to two decimals so exact settlements come out as zero. Without special expenses, refuse both the calculation step and the signing while payments exceed the total, and say by how much. With special expenses on, leave it allowed. Typing a lone decimal point as a total price must stay harmless.

The form derives yunfei in changeYunFei: it takes heji without its leading "￥" and subtracts xianjin, youkajiage, pingtaiyouka and xianxiajiayou. That is the right formula, but only edits of those four fields start it. hwsl rewrites heji in per-unit mode and stops there, and its own comment admits that yunfei waits for the next payment edit. yfdj rewrites heji in both modes and stops as well. So the total and the remainder can disagree on the same screen.

The second gap sits inside changeYunFei. When the result is negative it clears yunfei, which is the only sign that anything is wrong, and then sets isCanNext to true. The other branch sets it to true as well, so the flag never carries any information. btn_next checks three empty fields and then goes straight to the upper-client branch, without asking whether the payments fit the total.

A concrete case in total-price mode: the price is 1000, cash is 200, one oil amount is 100, and yunfei reads "700.0". The user now replaces the price with 250. Today heji becomes "￥250" while yunfei still says "700.0", and pressing next raises no objection. With the change, the price edit recomputes 250 minus 300, yunfei goes blank, isCanNext turns false, and next answers that the payments exceed the total by 50.0.

I want the recalculation to run wherever heji is rewritten by typing, so hwsl calls changeYunFei inside its isNumber branch and yfdj calls it after either branch. Calling it from hwsl in total mode would be pointless, because a quantity edit does not touch heji there, and it would overwrite yunfei for no reason. A payment edit already overwrites whatever yunfei holds, so doing the same on a price edit brings no new kind of surprise.

Once the sign of the result decides whether the user may continue, floating-point noise matters. Take a total of 0.3 with payments of 0.1 and 0.2. The present subtraction gives about -2.8E-17, which is below zero, so yunfei is blanked although the payments settle the total exactly. If I merely set isCanNext to false in that branch, a correct form would be refused. Rounding the difference to two decimals before the comparison makes it 0.0, so yunfei shows "0.0" and the form passes.

I considered moving the whole sum to BigDecimal. It would handle the payments exactly, but heji is itself a string built from a double product in per-unit mode, so the noise would enter through it anyway and I would still need a rounding step. Math.round on the difference times 100, divided by 100.0, is one line and keeps the familiar format: 700 still shows as "700.0". The visible difference is that a per-unit total with more than two decimals now leaves a rounded remainder, for instance 4.16 for 4.1625 without payments.

Special expenses need care. heji does not include them, and they are sent with the calculation as amounts that may be added or deducted. An added expense could probably cover payments that look too high against heji alone, so refusing then might reject a legitimate agreement. I therefore apply the refusal only while isSpecial is "0" and otherwise leave the matter to the calculation, as happens today. Working the expense rows into yunfei would be a larger job, because edits of those rows would have to start the recalculation too.

The refusal belongs in two places. btn_next is the obvious one, after the empty-field checks, so that those messages keep their priority, and before the upper-client check. qdxy is the other: it runs from its own view as well as from the dialog, and it needs only an earlier fqxyresult. Someone could calculate, cancel, raise a payment and then sign with the new field values. One small helper that shows the message and reports whether to stop serves both, and the wording cannot drift apart.

I keep the excess in a field next to isCanNext rather than recomputing it in the helper. changeYunFei already knows the amount, and setting both values in each branch keeps them consistent. I don't want to show the message from changeYunFei itself: it runs on every keystroke, and a user typing 1000 digit by digit with payments already filled in would see warnings for 1, 10 and 100.

The new call in yfdj opens one trap. In total mode the price text is copied into heji as typed, so a lone "." makes it "￥.", and getPrice would throw on that. Today this path does not parse anything. I catch NumberFormatException around the new call only, which leaves yunfei at its previous value until the price next changes; the decimal watcher on that field probably rewrites the text at once and triggers exactly that. I do not alter getPrice, whose comment promises that other text throws.

The generated view binding calls hwsl, yfdj, the payment handlers, qdxy and btn_next, and all of those keep their names and parameters. Comments do need attention: the one in hwsl becomes false, the description of btn_next gains a condition, and changeYunFei should mention rounding and the flag.

Tests should pin the 1000 to 250 case including the refusal and its amount, the 0.3 case giving "0.0" and passing, and a per-unit quantity change: 10 at 3.5 with 5 in cash leaves "30.0", and raising the quantity to 20 must give "65.0". They should also check that signing after a cancelled dialog is refused once payments exceed the total, that turning special expenses on lifts the refusal, and that a lone "." as a total price does not throw.

@@ -235,11 +235,19 @@
      * special expenses and qdxy sends it as isSpecial.
      */
     String isSpecial="0";
+    /**
+     * Set by changeYunFei: false while the four payments add up to more than heji. yufuChaoChu
+     * reads it before the calculation and again before the agreement is submitted.
+     */
     boolean isCanNext=true;
     /**
-     * Checks that quantity, price and the latest-payment days are filled in, then, when the order
-     * needs an upper client, that one other than the placeholder is picked, before starting the
-     * calculation in faqixieyi.
+     * How far the payments exceed heji, rounded to two decimals; 0 while isCanNext is true.
+     */
+    double chaochu=0;
+    /**
+     * Checks that quantity, price and the latest-payment days are filled in and that the payments
+     * do not exceed the total, then, when the order needs an upper client, that one other than the
+     * placeholder is picked, before starting the calculation in faqixieyi.
      */
     @OnClick(R.id.btn_next)
     public void btn_next(){
@@ -253,6 +261,10 @@
         }
         if(StringUtil.isEmpty(zuiwan.getText().toString())){
             toast("卸货后最晚付运费天数不能为空");
+            return;
+        }
+
+        if(yufuChaoChu()){
             return;
         }
 
@@ -446,12 +458,12 @@
     @OnTextChanged(R.id.huowushuliang)
     public void hwsl(CharSequence s, int start, int before, int count){
         // A quantity edit changes heji only in per-unit mode, e.g. 10 and 3.5 give "￥35.0"; in
-        // total mode heji follows the price alone. yunfei is not recomputed here; it updates on
-        // the next edit of one of the four payment fields.
+        // total mode heji follows the price alone. yunfei is recomputed only when heji changes.
         if(isNumber){
             double a=StringUtil.isEmpty(huowushuliang.getText().toString())?0:Double.parseDouble(huowushuliang.getText().toString());
             double b=StringUtil.isEmpty(yingfudanjia.getText().toString())?0:Double.parseDouble(yingfudanjia.getText().toString());
             heji.setText("￥"+a*b);
+            changeYunFei();
         }
 
     }
@@ -464,6 +476,10 @@
     @OnClick(R.id.qiandingxieyi)
     public void qdxy(){
         if(fqxyresult==null){
+            return;
+        }
+        // The form can be changed after the calculation, so the payments are checked again here.
+        if(yufuChaoChu()){
             return;
         }
         // Each field is normalised to "0" or a Double string and parsed again below; any text that
@@ -551,7 +567,7 @@
     /**
      * Derives yunfei as heji minus cash, both oil-card amounts and offline fuel, e.g. "￥1000.0"
      * with 200 and 100 typed in and the rest empty gives "700.0". A negative result clears yunfei
-     * instead of showing it.
+     * instead of showing it, turns isCanNext off and keeps the excess in chaochu.
      */
     public void changeYunFei(){
         // substring(1) drops the leading "￥" that every heji setter adds; a bare "￥" becomes an
@@ -561,14 +577,28 @@
         double youkat=getPrice(youkajiage.getText().toString());
         double ptyk=getPrice(pingtaiyouka.getText().toString());
         double xxjy=getPrice(xianxiajiayou.getText().toString());
-        double yfAll=ht-yft-youkat-ptyk-xxjy;
+        // Rounded to two decimals, so that 0.3 minus 0.1 and 0.2 is 0.0 and not a tiny negative.
+        double yfAll=Math.round((ht-yft-youkat-ptyk-xxjy)*100)/100.0;
         if(yfAll<0){
             yunfei.setText("");
-            isCanNext=true;
+            isCanNext=false;
+            chaochu=-yfAll;
         }else{
             yunfei.setText(yfAll+"");
             isCanNext=true;
-        }
+            chaochu=0;
+        }
+    }
+    /**
+     * Tells the user by how much the payments exceed heji and returns true when the form must not
+     * go on. heji leaves special expenses out, so with them switched on nothing is refused here.
+     */
+    private boolean yufuChaoChu(){
+        if(isCanNext||!isSpecial.equals("0")){
+            return false;
+        }
+        toast("预付款项超出合计"+chaochu+"元，请修改后再继续");
+        return true;
     }
     /**
      * An empty string counts as 0; any other text must parse as a double or this throws.
@@ -590,6 +620,13 @@
             heji.setText("￥"+a*b);
         }else{
             heji.setText("￥"+yingfudanjia.getText().toString());
+        }
+        // In total mode a lone "." is copied into heji and cannot be parsed; yunfei then keeps its
+        // value until the price changes again.
+        try{
+            changeYunFei();
+        }catch (NumberFormatException e){
+
         }
 
     }
